Make the temperature stepper's log usable for working out what a button press did. Today canChange logs a "Previous Temp" that is really the already stepped value, and nothing says whether the step was applied, undone, left to the listener or refused at a limit. On completion, "Previous Temp" only echoes the current object, and "Reset state to IDLE" gives no reason. Wanted: each press logs its starting state, the stepped value, its outcome and the value returned; completion logs whether a step was recorded and why it went idle. Misleading "Previous Temp" lines should go. Stepping behaviour must stay the same.

The log from this listener answers the wrong question. After a step, canChange assigns this.view.temp to this.view.lastTemp and then prints lastTemp.degrees under the label "Previous Temp". The comment next to that assignment says it is the same object and not a copy, so the number printed is the one the press has just produced. Anyone reading the log for the value before the press is misled by one step.

Completion has a related flaw. onValueChanged prints this.view.lastTemp itself, not its degrees, so the text depends on how Temperature renders as a string. Even with a good rendering it would probably repeat the "Current Temp" line above it, because the two fields normally refer to one object. The only real information there is whether the field is null, which is exactly what the following condition tests. So I log that directly as "Step recorded: true" or "Step recorded: false".

The larger gap is the silence about paths. A step can be forbidden by the opt-out check, handed over because isIhsActive holds, or shown and applied. The first two also behave differently when onTemperatureChangedListener is null: control falls out of the inner if and canChange goes on to return true with the stepped temp unshown. A press at the limit moves nothing. None of these leaves a distinguishing line today, so a display that disagrees with temp cannot be traced to its cause.

Take the up button with temp at 20 and max at 25, and suppose increment moves by one degree. The present lines log "Previous Temp: 21" and nothing more from canChange, whichever path follows. With the new lines the log has "Temp before step: 20", then "Stepped Temp: 21", then the outcome. If the step is applied, that is "Step outcome: shown and applied", "Temp held: 21" and "canChange returns: true". If the opt-out rules forbid it and a listener is set, the held value reads 20 and the return value false. The exact number formatting follows the type of degrees, which I leave alone.

Now take the same button with temp and max both at 25 and lastTemp null. Today canChange says nothing, and if completion runs it prints "Previous Temp: null" and "Reset state to IDLE". Afterwards canChange reports "temp not below max, nothing moved", and completion prints "Step recorded: false" and "Reset state to IDLE: no step recorded". The other way into that branch is a recorded step with temp above max, or below min for the down button, and it gets its own wording. When both causes hold, the missing step is the one named, which is enough to explain the reset.

I considered making lastTemp a true copy so that the old label would become correct. That changes state the view owns, and the view or other code may rely on the two fields sharing an object. It would also need a way to copy a Temperature, and I have no confirmed one to call. Logging the starting value before anything moves gives the reader the same fact without touching state, so logStepStart runs as the first statement of canChange.

The starting state covers more than the temperature. I include whether a thermostat is set, because both special paths require one, and whether a listener is set, because that decides between handing over and falling through. I also log userOperationFlag and whether lastTemp is already non-null. The last one shows that an earlier step has not been cleared by a completion yet, which helps when presses come quickly.

Two small private methods carry the shared lines. Both buttons run the same set of paths, and the view builds one listener with direction 0 and another with direction 1, so the log must say which button is speaking. logStepStart does that with the same ::stepDownBtnClick:: and ::stepUpBtnClick:: markers that completion uses, and prints only the limit that matters to that direction. Reading only that limit also avoids touching a field canChange does not already depend on for that button.

The place of each outcome line matters. For a forbidden step I log after the undo, so "Temp held" shows the restored value and the earlier "Stepped Temp" shows the rejected one. For the isIhsActive path I log before calling the listener, since the listener may change temp and the useful number is the one being handed over. For an applied step I log after applyViewTemperature, so the line is not written if applying throws. The null-listener lines sit after the inner if, where they are reached only when no listener took the step.

The outcome method takes the return value as an argument because the stepper that calls canChange presumably acts on it. Passing it keeps the control flow untouched. The cost is that someone who later alters a return must alter the argument too, so each call sits close to its return, and where the shared return true comes a few lines later the argument is true. I prefer that to restructuring canChange around a single exit, which would be a far bigger change than a logging task justifies.

Nothing else should move. The comparisons, the order of increment, decrement, listener call, setTemperature and applyViewTemperature, and the assignments to userOperationFlag all stay as they are. The new reads in canChange are of the temperature and the limit its first comparison already reads, plus null checks, string conversions and the flag. One thing worth checking is whether anything greps the log for "Previous Temp" or for the bare idle line; the idle text keeps its old wording as a prefix to lessen that risk.

A test, if Logger2 can be captured, should pin the order and values for each button: starting temp before stepped temp, then exactly one outcome. It should cover the applied step, a forbidden step with and without a listener, the isIhsActive step with and without a listener, and a press at the limit. In each case the logged return value should equal what canChange actually returns, and "Temp held" should equal temp.degrees at that point. For completion it should cover both idle reasons and a recorded step within the limit.

@@ -34,7 +34,7 @@
       Logger2.log("TemperatureWidgetView", "::stepUpBtnClick::onStepperButtonValueChangComplete::");
       Logger2.log("TemperatureWidgetView", "Current Temp: " + this.view.temp.degrees);
       Logger2.log("TemperatureWidgetView", "Max Temp: " + this.view.maxTemp.degrees);
-      Logger2.log("TemperatureWidgetView", "Previous Temp: " + this.view.lastTemp);
+      Logger2.log("TemperatureWidgetView", "Step recorded: " + (this.view.lastTemp != null));
       // In this file lastTemp is set only by a step in canChange and cleared here, so a press that
       // moved nothing since the last reset returns the widget to idle.
       if (this.view.temp.degrees <= this.view.maxTemp.degrees && this.view.lastTemp != null) {
@@ -43,7 +43,11 @@
         // Starts again the timeout that canChange cancelled, now that stepping is complete.
         TemperatureWidgetView.restartTimeout(this.view);
       } else {
-        Logger2.log("TemperatureWidgetView", "Reset state to IDLE");
+        if (this.view.lastTemp == null) {
+          Logger2.log("TemperatureWidgetView", "Reset state to IDLE: no step recorded");
+        } else {
+          Logger2.log("TemperatureWidgetView", "Reset state to IDLE: temp is above max");
+        }
         this.view.userOperationFlag = 0;
       }
     } else {
@@ -51,13 +55,17 @@
       Logger2.log("TemperatureWidgetView", "::stepDownBtnClick::onStepperButtonValueChangComplete::");
       Logger2.log("TemperatureWidgetView", "Current Temp: " + this.view.temp.degrees);
       Logger2.log("TemperatureWidgetView", "Min Temp: " + this.view.minTemp.degrees);
-      Logger2.log("TemperatureWidgetView", "Previous Temp: " + this.view.lastTemp);
+      Logger2.log("TemperatureWidgetView", "Step recorded: " + (this.view.lastTemp != null));
       if (this.view.temp.degrees >= this.view.minTemp.degrees && this.view.lastTemp != null) {
         Logger2.log("TemperatureWidgetView", "Previous temp reset");
         this.view.lastTemp = null;
         TemperatureWidgetView.restartTimeout(this.view);
       } else {
-        Logger2.log("TemperatureWidgetView", "Reset state to IDLE");
+        if (this.view.lastTemp == null) {
+          Logger2.log("TemperatureWidgetView", "Reset state to IDLE: no step recorded");
+        } else {
+          Logger2.log("TemperatureWidgetView", "Reset state to IDLE: temp is below min");
+        }
         this.view.userOperationFlag = 0;
       }
     }
@@ -65,6 +73,7 @@
 
   @Override
   public boolean canChange() {
+    logStepStart();
     if (this.stepDirection == 0) {
       final Temperature temperature = this.view.temp;
       if (temperature.degrees > this.view.minTemp.degrees) {
@@ -73,7 +82,7 @@
         // as the undo below.
         this.view.lastTemp = this.view.temp;
         final int def = TemperatureWidgetView.DEFAULT_COUNT;
-        Logger2.log("TemperatureWidgetView", "Previous Temp: " + this.view.lastTemp.degrees);
+        Logger2.log("TemperatureWidgetView", "Stepped Temp: " + this.view.temp.degrees);
         // The first two branches need a thermostat; with none, the step is shown and applied
         // directly.
         if (this.view.thermostat != null && StatApiLayer.isOptOutable(this.view.thermostat.deviceId) && !StatApiLayer.isTemperatureAllowed(this.view.thermostat.deviceId, this.view.temp)) {
@@ -82,19 +91,25 @@
             // Undoes the step: the listener has seen the disallowed value, and temp now returns to
             // its previous value.
             this.view.temp.increment();
+            logStepOutcome("forbidden by opt-out rules, sent to listener and undone", false);
             return false;
           }
+          logStepOutcome("forbidden by opt-out rules, no listener, kept but not shown", true);
         } else if (this.view.thermostat != null && AlertsDataSource.isIhsActive(this.view.thermostat)) {
           if (this.view.onTemperatureChangedListener != null) {
+            // Logged before the call, so the value is the one handed to the listener.
+            logStepOutcome("isIhsActive holds, left to listener, not applied", false);
             this.view.onTemperatureChangedListener.onTemperatureSelected(this.view.temp);
             // The stepped value stays in temp but is neither shown nor applied here; the listener
             // handles it.
             return false;
           }
+          logStepOutcome("isIhsActive holds, no listener, kept but not shown", true);
         } else {
           this.view.temperatureView.setTemperature(this.view.temp);
           final TemperatureWidgetView view = this.view;
           TemperatureWidgetView.applyViewTemperature(view);
+          logStepOutcome("shown and applied", true);
           // Cancels the pending idle timeout while the user keeps stepping; onValueChanged
           // restarts it.
           this.view.handler.removeCallbacks(this.view.timeoutRunnable);
@@ -107,6 +122,7 @@
       }
       // At the limit nothing moves, yet the flag still marks an interaction before false is
       // returned.
+      logStepOutcome("temp not above min, nothing moved", false);
       this.view.userOperationFlag = 1;
       return false;
     } else {
@@ -115,31 +131,64 @@
         temperature2.increment();
         this.view.lastTemp = this.view.temp;
         final int def2 = TemperatureWidgetView.DEFAULT_COUNT;
-        Logger2.log("TemperatureWidgetView", "Previous Temp: " + this.view.lastTemp.degrees);
+        Logger2.log("TemperatureWidgetView", "Stepped Temp: " + this.view.temp.degrees);
         if (this.view.thermostat != null && StatApiLayer.isOptOutable(this.view.thermostat.deviceId) && !StatApiLayer.isTemperatureAllowed(this.view.thermostat.deviceId, this.view.temp)) {
           if (this.view.onTemperatureChangedListener != null) {
             this.view.onTemperatureChangedListener.onTemperatureSelected(this.view.temp);
             // Mirrors the down branch: the disallowed raised value is reported, then stepped back
             // down.
             this.view.temp.decrement();
+            logStepOutcome("forbidden by opt-out rules, sent to listener and undone", false);
             return false;
           }
+          logStepOutcome("forbidden by opt-out rules, no listener, kept but not shown", true);
         } else if (this.view.thermostat != null && AlertsDataSource.isIhsActive(this.view.thermostat)) {
           if (this.view.onTemperatureChangedListener != null) {
+            // As in the down branch, logged before the listener can change temp.
+            logStepOutcome("isIhsActive holds, left to listener, not applied", false);
             this.view.onTemperatureChangedListener.onTemperatureSelected(this.view.temp);
             return false;
           }
+          logStepOutcome("isIhsActive holds, no listener, kept but not shown", true);
         } else {
           this.view.temperatureView.setTemperature(this.view.temp);
           final TemperatureWidgetView view2 = this.view;
           TemperatureWidgetView.applyViewTemperature(view2);
+          logStepOutcome("shown and applied", true);
           this.view.handler.removeCallbacks(this.view.timeoutRunnable);
         }
         this.view.userOperationFlag = 1;
         return true;
       }
+      logStepOutcome("temp not below max, nothing moved", false);
       this.view.userOperationFlag = 1;
       return false;
     }
   }
+
+  // Logs the state a press starts from. Must run before temp moves, since lastTemp is the same
+  // object as temp and keeps no earlier value.
+  private void logStepStart() {
+    if (this.stepDirection == 0) {
+      Logger2.log("TemperatureWidgetView", "::stepDownBtnClick::canChange::");
+      Logger2.log("TemperatureWidgetView", "Min Temp: " + this.view.minTemp.degrees);
+    } else {
+      Logger2.log("TemperatureWidgetView", "::stepUpBtnClick::canChange::");
+      Logger2.log("TemperatureWidgetView", "Max Temp: " + this.view.maxTemp.degrees);
+    }
+    Logger2.log("TemperatureWidgetView", "Temp before step: " + this.view.temp.degrees);
+    // True when an earlier step has not been cleared by onValueChanged yet.
+    Logger2.log("TemperatureWidgetView", "Earlier step pending: " + (this.view.lastTemp != null));
+    Logger2.log("TemperatureWidgetView", "Thermostat set: " + (this.view.thermostat != null));
+    Logger2.log("TemperatureWidgetView", "Listener set: " + (this.view.onTemperatureChangedListener != null));
+    Logger2.log("TemperatureWidgetView", "User operation flag: " + this.view.userOperationFlag);
+  }
+
+  // Logs the path a press took, the temp held at that point and the value canChange is about to
+  // return.
+  private void logStepOutcome(final String outcome, final boolean result) {
+    Logger2.log("TemperatureWidgetView", "Step outcome: " + outcome);
+    Logger2.log("TemperatureWidgetView", "Temp held: " + this.view.temp.degrees);
+    Logger2.log("TemperatureWidgetView", "canChange returns: " + result);
+  }
 }
